The format error test only tries broken workflows whose broken node stands at the top level. None of its cases contains an if node, so a parser that skips the condition, or the nodes in a branch, would still pass. Such a mistake could then surface only when a workflow runs, and only if it takes that branch.

Please cover the invalid inputs an if node can hold: in its dependencies, in its condition, and in a node in either branch. When a workflow is wrongly accepted, the failure should also show which one it was.

The present test hands six workflows to `WorkflowJsonParser().parse` and expects a `JsonFormatException` from each. The cases are a missing dependency id, a missing result node, a `NODE_RESULT` value with no dot, an unknown package id, a node with neither action nor if, and an unhandled package source. All six put the problem in a top-level node or in the package list. An if node has more places where an id can be wrong, and nothing in this list reaches them.

The gap matters most for the branches. If the parser checked ids only for top-level nodes, a broken node in `else` would stay unnoticed for as long as the condition is true. A missing id in `then` is hidden in the same way while the condition is zero. A format error is useful because it comes before anything runs, so the test should call only the parser here and never execute the workflow.

`ifJson` already builds a workflow with a sound if node, which makes it the natural base for the broken ones. Today it takes only the first operand and the text for the else node. The dependency `difference`, the condition `difference.result` and the `then` node are fixed in the string. I give it defaulted parameters for the dependency, the condition and the two branch nodes. Each broken workflow then differs from a sound one in exactly one part, so a `JsonFormatException` most likely comes from that part and not from some other slip in the JSON. Writing separate JSON literals for each case would repeat the whole if node and make such slips easier.

The defaults have to leave the existing calls with the same JSON. For `ifJson("1.5", null)`, the present code writes `"else": null`, because the safe call on the null text yields null. With the new parameters, `elseNode` defaults to null for a null text, and the template again writes `null`. For `ifJson("4", "zero")`, both forms write a one-element list holding the print node for `zero`, and the condition is still `difference.result`. The else text stays the second parameter, so positional calls keep their meaning.

With `ifJson("4", "zero", condition = "missing.result")`, the condition becomes a `NODE_RESULT` argument that refers to a node no one declares, while the dependency, `then` and `else` stay sound. Under the present helper no argument can produce that workflow, since the condition always names `difference.result`. The new test expects a `JsonFormatException` for it, just as the existing list does for a top-level print node with the same value.

For the if node itself I use three cases: a missing dependency, a condition on a missing node, and a condition value with no dot. For the branches I take five broken nodes: a missing dependency, a missing result node, a value with no dot, an unknown package id, and a node with neither action nor if. Each of them goes once into `then` and once into `else`, which gives ten more workflows and thirteen in total. The unhandled package source is not repeated, because packages are an argument of the whole workflow and not part of an if node.

The loop also has a weakness that grows with the number of cases. `assertThrows` gets no message, so a workflow that is wrongly accepted produces a failure that does not say which of the six it was. I move the check into a small helper that passes the JSON itself as the message. The JSON contains the broken value, so I need no separate label for each case that could drift away from it. Both tests use the helper, and the six existing workflows remain as they are. The helper still stops at the first workflow that is accepted, which is how the loop behaves now.

I considered adding the new workflows to the existing list. A separate test is better, because a failure then tells at once whether the top-level checks or the ones inside an if node are broken. It also leaves the comment about the six cases true. The comment at the top of the file should mention the if node as well, since the format errors now cover both levels.

What I still have to check is the parser itself. It probably treats the nodes in a branch like top-level nodes, and in that case the new test passes at once. If one of the thirteen workflows is accepted, the test has found a real gap, and the remedy belongs in the parser. I would not drop the case to make the test pass.

@@ -1,6 +1,7 @@
 /*
- * Checks the parser's format errors and runs parsed workflows end to end: two parallel nodes
- * joined by a third, and an if node with and without an else.
+ * Checks the parser's format errors, at the top level and inside an if node, and runs parsed
+ * workflows end to end: two parallel nodes joined by a third, and an if node with and without an
+ * else.
  */
 package io.github.solronix.workflow.source.json
 
@@ -16,20 +17,45 @@
 import org.junit.jupiter.api.assertThrows
 
 class WorkflowJsonParserTest {
+    /**
+     * Every workflow must be rejected. Its JSON is the failure message, to tell which one was not.
+     */
+    private fun assertFormatErrors(vararg workflows: String) = workflows.forEach { json ->
+        assertThrows<JsonFormatException>(json) { WorkflowJsonParser().parse(json) }
+    }
+
     @Test
     fun `unknown ids and empty nodes are format errors`() {
         // The six cases: a missing dependency id, a missing result node, a NODE_RESULT value with
         // no dot, an unknown package id, a node with neither action nor if, and a package source
         // no factory handles.
-        listOf(
+        assertFormatErrors(
             workflowJson(printNode("show", "TEXT", "x", listOf("missing"))),
             workflowJson(printNode("show", "NODE_RESULT", "missing.result")),
             workflowJson(printNode("show", "NODE_RESULT", "no-result-name")),
             workflowJson(actionNode("show", "print", packageId = "missing")),
             workflowJson("""{"id": "empty", "dependencies": null}"""),
             workflowJson(actionNode("show", "print"), packages = """[{"id": "p", "source": "nowhere", "name": "x"}]""")
-        ).forEach { json ->
-            assertThrows<JsonFormatException> { WorkflowJsonParser().parse(json) }
+        )
+    }
+
+    @Test
+    fun `format errors inside an if node are found too`() {
+        // One part of the if node is broken at a time: its dependency, its condition, and then a
+        // node in either branch.
+        assertFormatErrors(
+            ifJson("4", "zero", dependency = "missing"),
+            ifJson("4", "zero", condition = "missing.result"),
+            ifJson("4", "zero", condition = "no-result-name")
+        )
+        listOf(
+            printNode("broken", "TEXT", "x", listOf("missing")),
+            printNode("broken", "NODE_RESULT", "missing.result"),
+            printNode("broken", "NODE_RESULT", "no-result-name"),
+            actionNode("broken", "print", packageId = "missing"),
+            """{"id": "broken", "dependencies": null}"""
+        ).forEach { node ->
+            assertFormatErrors(ifJson("4", "zero", thenNode = node), ifJson("4", "zero", elseNode = node))
         }
     }
 
@@ -53,14 +79,22 @@
     }
 
     /**
-     * The if tests operand1 minus 1.5: a nonzero number runs then, zero runs else.
+     * The if tests operand1 minus 1.5: a nonzero number runs then, zero runs else. The parameters
+     * after else each replace one part of the if node, for tests that break it.
      */
-    private fun ifJson(operand1: String, `else`: String?) = workflowJson(
+    private fun ifJson(
+        operand1: String,
+        `else`: String?,
+        dependency: String = "difference",
+        condition: String = "difference.result",
+        thenNode: String = printNode("then", "NODE_RESULT", "difference.result"),
+        elseNode: String? = `else`?.let { printNode("else", "TEXT", it) }
+    ) = workflowJson(
         actionNode("difference", "subtract", operands(operand1, "1.5")),
-        """{"id": "check", "dependencies": ["difference"], "if": {
-            "condition": ${argument("NODE_RESULT", "difference.result")},
-            "then": [${printNode("then", "NODE_RESULT", "difference.result")}],
-            "else": ${`else`?.let { "[${printNode("else", "TEXT", it)}]" }}}}""",
+        """{"id": "check", "dependencies": ["$dependency"], "if": {
+            "condition": ${argument("NODE_RESULT", condition)},
+            "then": [$thenNode],
+            "else": ${elseNode?.let { "[$it]" }}}}""",
         printNode("after", "TEXT", "after", listOf("check"))
     )
 
